Code that needs a player's clan keeps doing the same thing: fetch the clan id, compare it with -1, then look up the clan name. This convention lives only in a comment. The storage contract should answer "is this player in a clan?" and "what is this player's clan called?" directly.

The interface exposes `getPlayerClanId`, and its javadoc says callers treat -1 as "no clan". It also exposes `getClanName(int clanId, boolean colored)`. Any code that wants a player's clan name has to chain the two and remember the -1 check. Each caller re-encodes a rule that exists only as a comment. If someone forgets the check, `getClanName(-1, ...)` is sent to storage, and what comes back depends on the implementation.

I want to add two convenience lookups. One is a boolean "has a clan" check. The other returns the player's clan name, or null when there is none. I am making them default methods on the interface, built only from `getPlayerClanId` and `getClanName`. That way `DefaultSqlDatabase` and any other implementation keep compiling without changes, and the -1 convention is written in code only in the interface's two default methods. I considered adding abstract methods and implementing them with dedicated SQL queries. That would force every implementation to change, though, and it would duplicate logic the existing methods already cover. Default methods probably need the build to target Java 8 or later. That seems likely for a plugin of this kind, but it still has to be checked.

The name lookup calls `getPlayerClanId` once and keeps the id. It does not call `hasClan` first, because that would be a second round trip to storage for the same answer. The two underlying calls are separate synchronized calls in `DefaultSqlDatabase`, so the pair is not atomic. If the player leaves the clan between them, the name returned may be stale. For a display lookup that is acceptable. Nothing existing changes: no signatures are touched, and the callers of `disconnect`, `connect` and the other methods get exactly what they get today.

Examples. A player without a clan makes `getPlayerClanId` return -1. Today a caller has to notice that itself. With the new lookups, `hasClan` gives false and the name lookup gives null without touching `getClanName`. A player in clan 3 gives true, and the name lookup returns `getClanName(3, colored)`. A test should stub `getPlayerClanId` with -1 and with 3, then check both results and that `getClanName` is never called in the -1 case.

@@ -28,11 +28,29 @@
      */
     public int getPlayerClanId(String playerName);
 
+    /**
+     * Whether the player belongs to any clan, following the -1 convention of getPlayerClanId.
+     */
+    public default boolean hasClan(String playerName) {
+        return getPlayerClanId(playerName) != -1;
+    }
+
     public int getCointClan();
 
     public int getClanId(String clanName);
 
     public String getClanName(int clanId, boolean colored);
+
+    /**
+     * Name of the clan the player belongs to, or null when the player has no clan.
+     */
+    public default String getPlayerClanName(String playerName, boolean colored) {
+        int clanId = getPlayerClanId(playerName);
+        if (clanId == -1) {
+            return null;
+        }
+        return getClanName(clanId, colored);
+    }
 
     public ClanPlayers getPlayersInfo(String playerName);
 
